The baby circle list does not cope well with rows that have no data. When the circle bean returns null for an index, that row is only set to GONE. The list probably still reserves a gap for it. Worse, if the null rows sit at the end of the list, or at the end of the collapsed part, the last row that is actually shown keeps its divider, so the list ends on a stray line.

Null rows should take no space at all. The divider should disappear under the last row the user can see, whether the list is expanded or collapsed.

Today the adapter decides the divider purely by position. It hides the divider only for the row where `position == getItemCount() - 1`. `getItemCount()` is either the bean's size or `MAX_EXTEND_COUNT` when the list is collapsed and longer than that. The view holder treats a null row bean by calling `itemView.setVisibility(View.GONE)` and otherwise shows the row. Whether the row is null and whether it is last are two separate decisions that never meet.

That split is the cause of the visible flaw. Take five rows where index 4 is null. Row 4 is bound with `isLast` true and hidden, so its divider state does not matter. Row 3 is bound with `isLast` false and keeps its divider, so the visible list ends on a divider line.

The collapsed case behaves the same way. With 200 rows collapsed, suppose indexes 118 and 119 are null. Row 119 is "last", while row 117, the last visible row, keeps its divider. The comment in `onBaseBindViewHolder` says row 119 counts as last, which is exactly the assumption that breaks.

I want the adapter to work out the last row that is actually shown. A small private helper can walk backwards from `getItemCount() - 1` and return the first position whose `mData.getDataByIndex(i)` is not null, or -1 when every row is null. The bind method then compares the position against that result.

Because the walk starts from `getItemCount()`, it respects the collapsed cap automatically. When `mData` is null the count is zero, so the loop never touches the bean and the helper returns -1, and no row claims to be last. In the normal case the first probe succeeds, so the cost per bind is one extra lookup. Only trailing null rows make it scan further.

With the new lines, the five-row example gives last position 3, so row 3 hides its divider. The collapsed example gives 117. A list with no nulls gives exactly the same result as before, because the last position is then `getItemCount() - 1`.

I considered a different route: filtering null rows out of the count so the adapter never binds them. That would change what `getItemCount()` returns and how positions map to `getDataByIndex`. Callers only hand the bean over through `setData`, and the index-based lookup is the bean's own contract. Reshuffling positions is a much larger change than the problem needs. I also considered moving the divider decision into the holder by peeking at the next row, but the holder only ever sees its own bean. The adapter is the one place that knows both the data and the cap.

The second half is the hidden row itself. A RecyclerView probably still measures and lays out an item view that is merely GONE, so a null row leaves an empty gap of the row's height in the middle of the circle. I want hiding to mean the row takes no space. The holder therefore gets one private method that sets the visibility and, when hiding, drops the layout params height to 0 after remembering the previous height. When a later bind shows a real bean in the same recycled holder, the method puts the remembered height back.

A flag tracks whether the holder is currently collapsed, so hiding twice does not overwrite the saved height with 0. Showing a row that was never collapsed leaves its params alone. The layout params can be null while the holder is first bound, before the view is attached. In that case the method creates `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height before zeroing the height, so the saved height becomes WRAP_CONTENT. When the row is shown again it comes back as wrap-content. Both call sites in `setData` go through this method: the null branch and the line that currently sets VISIBLE.

The divider line at the end of `setData` still runs for null rows, so the holder's divider state is refreshed on every bind as before. The comment on the null branch needs updating to say the row also collapses to zero height. The new code uses `ViewGroup`, so `android.view.ViewGroup` has to be imported. `RecyclerView` is already imported.

The rest stays as it is: the count logic, the `MAX_EXTEND_COUNT` cap, `setData` on the adapter not notifying, and the click routing. A test should pin down several cases:
- A bean with trailing nulls marks the last non-null row as last.
- A collapsed list of more than 120 rows with nulls at 118 and 119 marks 117.
- An all-null bean marks nothing.
- Binding a holder first with null and then with a real bean restores the original height and visibility.
- Binding null twice in a row still restores the real height afterwards.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +42,23 @@
 
     @Override
     public void onBaseBindViewHolder(BabyCircleItemVH holder, int position) {
-        // Only the final row hides its divider. Position is compared to the possibly capped count,
-        // so with 200 rows collapsed, row 119 counts as last.
-        holder.setData(position == getItemCount() - 1, mData.getDataByIndex(position));
+        // Only the last row that is actually shown hides its divider. Null rows are hidden, so
+        // trailing null rows do not count. The search stays within the possibly capped count, so
+        // with 200 non-null rows collapsed, row 119 counts as last.
+        holder.setData(position == getLastShownPosition(), mData.getDataByIndex(position));
+    }
+
+    /**
+     * Returns the position of the last non-null row within getItemCount, or -1 when there are no
+     * rows or every row is null.
+     */
+    private int getLastShownPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mData.getDataByIndex(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +106,12 @@
         private ImageView arrowIv;
         private TextView tvPending;
         private TextView mRecentTv;
+
+        /**
+         * Height the row had before a null bind collapsed it, restored on the next non-null bind.
+         */
+        private int mShownHeight;
+        private boolean mCollapsed;
 
         public BabyCircleItemVH(View itemView) {
             super(itemView);
@@ -110,9 +131,10 @@
 
         public void setData(boolean isLast, BabyCircleItemBean data) {
             mData = data;
-            // A null row is hidden, but its divider is still set at the end.
+            // A null row is hidden and collapsed to zero height, but its divider is still set at
+            // the end.
             if (mData == null) {
-                itemView.setVisibility(View.GONE);
+                setRowShown(false);
             } else {
                 mMeIv.setVisibility(mData.isMe ? View.VISIBLE : View.GONE);
                 mCreaterIV.setVisibility(mData.isManager ? View.VISIBLE : View.GONE);
@@ -139,7 +161,7 @@
                     ImageLoaderHelper.getInstance().showCircle(this.mData.avatar, mAvatarIV, this.mData.defaultRes);
                 }
                 mNameTV.setText(this.mData.name);
-                itemView.setVisibility(View.VISIBLE);
+                setRowShown(true);
 
                 tvPending.setText(Html.fromHtml(Global.getString(R.string.pending_notify)));
                 // A new listener is set on every bind. It reads mData when tapped, so it acts on
@@ -169,6 +191,32 @@
             divideView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Shows or hides the whole row. A row that is only GONE may still be laid out with its
+         * height, so a hidden row also drops to zero height, and its own height comes back when a
+         * later bind shows it again.
+         */
+        private void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shown) {
+                if (mCollapsed && params != null) {
+                    params.height = mShownHeight;
+                    itemView.setLayoutParams(params);
+                }
+                mCollapsed = false;
+            } else if (!mCollapsed) {
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                mShownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                mCollapsed = true;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Guards against clicks on a holder that was never bound.
